The sequence header parser reads the aspect-ratio code and the control-parameters flag but ignores what they announce. A stream with an extended pixel aspect ratio, or with control parameters present (chroma format, low delay, buffer parameters), gets those bits read as the shape and the later fields, so every following header value is wrong. The parser should read and keep these optional fields.

In parseSequenceHeader, aspectRatioInfo is read as 4 bits and volControlParameters as 1 bit, and the very next read is shape from 2 bits, then a marker and the 16-bit timeIncrementResolution. Neither value is used to decide whether more fields follow. In the layout the parser otherwise follows, an aspect code of 0xF is followed by an 8-bit pixel width and an 8-bit pixel height. A set control-parameters flag is followed by a 2-bit chroma format, a low-delay bit and a buffer-parameters bit. When that bit is set, three more values come next, each split into two halves with marker bits between them. Today all of those bits are handed to shape and what follows it.

Take an encoder that sets volControlParameters to 1 with chroma format 01, low delay 1 and no buffer parameters. At present shape becomes 1, taken from the chroma bits. The marker skip eats the low-delay bit. timeIncrementResolution is then built from the buffer-parameters bit and the first 15 bits of the real shape, marker and resolution. Frame size, sprite and quantizer fields are misaligned in turn. The parser will probably hit one of its System.exit checks or produce nonsense VOP headers. With the new lines those 4 bits are read into chromaFormat, lowDelay and vbvParameters. shape then sees the right 2 bits. Likewise an aspect code of 15 today makes the top bit of the pixel width look like volControlParameters. With the change both 8-bit values are read into parWidth and parHeight first.

I read the fields in place, right where the flags are read, and store them on the parser next to the other sequence fields. I do not skip them blindly, because lowDelay and the chroma format are things the decoder may want to check later. This matches how verid and priority are handled a few lines above. The buffer values are joined from their halves: bitRate as 15 high and 15 low bits, vbvBufferSize as 15 high and 3 low bits, and vbvOccupancy as 11 high and 15 low bits. Each result fits in an int. The marker bits are skipped with skipBits(1) in the same way as elsewhere in this method. There is a marker between the two halves of the buffer size but none between the buffer size and the occupancy value, and there is one after the occupancy value.

The header object probably lives across repeated sequence headers. So when the control-parameters flag is 0 I reset vbvParameters to 0, so that stale buffer values are not reported as present. I also set chromaFormat to 1, the 4:2:0 code that the rest of the decoder probably assumes, in the same spirit as the verid and priority defaults. I leave parWidth and parHeight alone when the aspect code is not extended. They only mean something together with aspectRatioInfo being 15.

Streams that set neither the extended aspect code nor the control flag read exactly the same bits as before, so callers that only run parseSequenceHeader and then parseVopHeader see no difference. A test should feed a header with aspect code 15 and the control flag set, with and without buffer parameters. It should check that shape, timeIncrementResolution and the frame size come out as encoded, and that the joined bitRate equals the high half shifted by 15 combined with the low half.

@@ -43,6 +43,11 @@
   int vopCoded;
   int scalability;
 
+  // Optional sequence fields: extended pixel aspect ratio and control parameters
+  int parWidth, parHeight;
+  int chromaFormat, lowDelay, vbvParameters;
+  int bitRate, vbvBufferSize, vbvOccupancy;
+
   // Misc
   int pendingSkip;
   int dataPartitioned;
@@ -176,7 +181,39 @@
     }
 
     aspectRatioInfo = bs.readBits(4);
+    if (aspectRatioInfo == 0xF)
+    {
+      // Extended pixel aspect ratio: explicit width and height
+      parWidth = bs.readBits(8);
+      parHeight = bs.readBits(8);
+    }
     volControlParameters = bs.readBit();
+    if (volControlParameters != 0)
+    {
+      chromaFormat = bs.readBits(2);
+      lowDelay = bs.readBit();
+      vbvParameters = bs.readBit();
+      if (vbvParameters != 0)
+      {
+        // Each value is split into two halves, with marker bits in between
+        bitRate = bs.readBits(15) << 15;
+        bs.skipBits(1);
+        bitRate |= bs.readBits(15);
+        bs.skipBits(1);
+        vbvBufferSize = bs.readBits(15) << 3;
+        bs.skipBits(1);
+        vbvBufferSize |= bs.readBits(3);
+        vbvOccupancy = bs.readBits(11) << 15;
+        bs.skipBits(1);
+        vbvOccupancy |= bs.readBits(15);
+        bs.skipBits(1);
+      }
+    }
+    else
+    {
+      chromaFormat = 1;
+      vbvParameters = 0;
+    }
 
     // Shape and time resolution
     shape = bs.readBits(2);
